The code in the nearby metro station screen that decides what is visible is repetitive. The same show-or-hide choice is spelled out several times. The swap between the waiting-time list and its "unavailable" card is done in pieces in several places, and the error observers wrap a simple check in two layers. The fragment also holds on to a waiting-times adapter that it never reuses. Please simplify this so that each visibility rule is stated once and no redundant state is kept. What the user sees for every station and error emission must stay exactly the same.

The waiting-times area of this fragment has two states: either metroList is showing, or waitingTimesUnavailableCard stands in for it. Today no single piece of code expresses that. The station observer sets the visibility of metroList from hasMetroStationWaitingTimes, then tests the same property again to choose between calling showWaitingTimes and making the card visible. showWaitingTimes hides the card but does not touch the visibility of the list. The times error observer then repeats the "unavailable" state in its own words.

The cost is that each half of the swap relies on code elsewhere for the other half. Someone who calls showWaitingTimes from a new place gets a filled adapter and a hidden card, but possibly a list that is still GONE from an earlier emission. The name promises more than the function does. I want each state to be set completely by one function, so that a caller only has to pick the state.

So showWaitingTimes takes over making metroList visible, and a counterpart, showWaitingTimesUnavailable, makes the card visible and the list GONE. The station observer is left with one test of hasMetroStationWaitingTimes and a call in each branch, and the times error observer calls the same counterpart when it receives true. The two routes to the "unavailable" state can then no longer drift apart.

I consider a single function that takes a boolean and sets both views to opposite visibilities. It would be shorter, but showing the list always comes with new data and a new adapter, while showing the card comes with no data at all. Two named functions fit that difference better, and they keep the call sites readable without a bare true or false.

The other repetition is the if/else that yields View.VISIBLE or View.GONE. It appears for accessibilityLayout, for metroAlertCard and for metroList, with three slightly different layouts. Once showWaitingTimes owns the list, two uses remain. A small private extension on View, showIf, covers both, and the remark about choosing GONE over INVISIBLE moves there, because the choice applies to every view that goes through it.

I keep makeGone and makeVisible wherever the outcome is unconditional, since they already say exactly what happens. For metroList in showWaitingTimes I assign View.VISIBLE directly. The present code already assigns that property on the same view, so this relies on nothing new. A shared extension in the package that holds makeGone might be worthwhile if other screens have the same need, but that is a wider decision than this fragment calls for.

The alerts area looks similar to the waiting times but does not follow the same rule. A station without alerts hides both metroAlertCard and alertsUnavailableCard, so the two cards are not opposites. For that reason I do not force alerts into a matching pair of functions. The station observer still hides the "unavailable" card first and then shows or hides the alert card, and the alerts error observer still does its own two-view swap, which is its only occurrence.

Both error observers currently use a safe call with let, and inside it an if on the inner it, which shadows the outer it. The whole construct means "act only when the value is true". Comparing with true says the same in one condition: null == true and false == true are both false, so neither does anything. The comparison also compiles whether the emitted type is nullable or not, so I do not need to know which one the view model declares. Naming the lambda parameter hasError removes the shadowing as well.

The waitingTimesAdapter property is the redundant state. showWaitingTimes assigns it and reads it back on the next statement to set it on metroList, and onDestroyView sets it to null. Since every call builds a new MetroTimeAdapter, the stored reference is never used to update an existing one. I can build the adapter, submit the list and hand it to metroList in a single expression. Without the property there is nothing extra to release, and onDestroyView still detaches the adapter from metroList before the binding is set to null.

Reusing one adapter and only calling submitList on it would be another way to give the property a purpose. I avoid that because it changes how a refresh behaves: the list would be updated in place instead of receiving a new adapter, which could affect scroll position and animations. The existing comment states that building a fresh adapter is deliberate, so I preserve that and keep the comment's meaning.

Take a station with isAccessible false, hasMetroStationAlerts true and hasMetroStationWaitingTimes false. Under the present lines accessibilityLayout becomes GONE, metroAlertCard VISIBLE and metroList GONE, and then the else branch makes waitingTimesUnavailableCard visible. Under the new lines showIf(false) gives GONE, showIf(true) gives VISIBLE, and showWaitingTimesUnavailable shows the card and hides the list. All four views end in the same state.

Now take a sequence: a station with two waiting times, then true from getMetroTimesError, then another emission with two waiting times. Today the list is visible with an adapter of two items, then it is GONE with the card showing, then it is visible again with a new adapter and the card hidden. The new code goes through the same three states, and the last step now happens entirely inside showWaitingTimes. If the error stream emits null or false in between, nothing changes in either version.

The order of the calls shifts slightly. In the station observer the list is currently made visible before the card is hidden, whereas showWaitingTimes hides the card first. In the "unavailable" case the card is now shown before the list is hidden. All of this runs synchronously within one observer callback, so no frame should be drawn in between. The list is still made visible before its adapter is set, so that part of the order holds. One further difference is that hasMetroStationWaitingTimes is read once per emission instead of twice, which should not matter because it is probably a plain check on the station's data.

A test of this fragment should feed the three streams through a fake view model and assert the visibility of metroList, waitingTimesUnavailableCard, metroAlertCard and alertsUnavailableCard after each emission. The cases worth pinning down are a station with and without waiting times, a station with and without alerts, each error stream emitting null, false and true, and recovery after a times error. It should also check that metroList has a different adapter instance after a second emission with waiting times. All of those assertions should hold before and after this work, which is the point of it.

@@ -58,23 +58,24 @@
     private var hasStopTransfers = false
 
     private fun requireBinding() = binding!!
-    /**
-     * Replaced by a new adapter on each showWaitingTimes call, and released in onDestroyView.
-     */
-    private var waitingTimesAdapter: MetroTimeAdapter? = null
-
-    /**
-     * Hides the "unavailable" card and builds a fresh adapter for each list rather than
-     * resubmitting to the old one.
-     */
-    private fun showWaitingTimes(metroWaitingTimes: List<MetroTimeJourneyBO>) {
-        requireBinding().waitingTimesUnavailableCard.makeGone()
-        waitingTimesAdapter = MetroTimeAdapter().apply {
-            submitList(metroWaitingTimes)
-
-
-        }
-        requireBinding().metroList.adapter = waitingTimesAdapter
+
+    /**
+     * Shows the list in place of its "unavailable" card, and builds a fresh adapter for each list
+     * rather than resubmitting to the old one.
+     */
+    private fun showWaitingTimes(metroWaitingTimes: List<MetroTimeJourneyBO>) = with(requireBinding()) {
+        waitingTimesUnavailableCard.makeGone()
+        metroList.visibility = View.VISIBLE
+        metroList.adapter = MetroTimeAdapter().apply { submitList(metroWaitingTimes) }
+    }
+
+    /**
+     * Shows the "unavailable" card in place of the list, both for a station without waiting times
+     * and for an error while loading them.
+     */
+    private fun showWaitingTimesUnavailable() = with(requireBinding()) {
+        waitingTimesUnavailableCard.makeVisible()
+        metroList.makeGone()
     }
 
     private fun showStopTransfers(transfers: List<CoreStopTransferBO>) {
@@ -153,6 +154,13 @@
         }
     }
 
+    /**
+     * Uses GONE rather than INVISIBLE, so a hidden view takes no space.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
     private fun observeViewModel() {
         // The station code is compared before selectedStation is replaced: a new code resets
         // hasStopTransfers so that station's transfers are drawn, while the same code keeps the
@@ -161,28 +169,17 @@
             if (selectedStation?.code != metroStation.code) hasStopTransfers = false
             selectedStation = metroStation
             requireBinding().metroLogo.loadImageWithPlaceholder(requireContext(), metroStation.iconUrlCard, false, null, null)
-            // GONE rather than INVISIBLE, so the hidden accessibility row takes no space.
-            requireBinding().accessibilityLayout.visibility = if (metroStation.isAccessible) {
-                View.VISIBLE
-            } else {
-                View.GONE
-            }
+            requireBinding().accessibilityLayout.showIf(metroStation.isAccessible)
             requireBinding().stationNameText.text = metroStation.getNameText(requireContext())
             // Each station emission hides the alerts "unavailable" card; it comes back only when
             // getMetroAlertsError next emits true.
             requireBinding().alertsUnavailableCard.makeGone()
-            requireBinding().metroAlertCard.visibility = if (metroStation.hasMetroStationAlerts){
-                View.VISIBLE
-            } else View.GONE
-            requireBinding().metroList.visibility = if (metroStation.hasMetroStationWaitingTimes){
-                View.VISIBLE
-            }else View.GONE
-            // With no waiting times, the list is hidden and the "unavailable" card is shown;
-            // otherwise showWaitingTimes hides that card.
-            if (metroStation.hasMetroStationWaitingTimes){
+            requireBinding().metroAlertCard.showIf(metroStation.hasMetroStationAlerts)
+            // Exactly one of the list and its "unavailable" card is visible after either call.
+            if (metroStation.hasMetroStationWaitingTimes) {
                 showWaitingTimes(metroStation.metroStationWaitingTimes)
-            }else{
-                requireBinding().waitingTimesUnavailableCard.makeVisible()
+            } else {
+                showWaitingTimesUnavailable()
             }
 
             // Transfers are filled in until a non-empty list has been shown for the current station
@@ -191,22 +188,15 @@
         }
         // Null or false emissions change nothing; true shows the "unavailable" card and hides the
         // list until a later station emission with waiting times restores them.
-        viewModel.getMetroTimesError().observe(viewLifecycleOwner){
-            it?.let {
-                if (it){
-                    requireBinding().waitingTimesUnavailableCard.makeVisible()
-                    requireBinding().metroList.makeGone()
-                }
-            }
+        viewModel.getMetroTimesError().observe(viewLifecycleOwner) { hasError ->
+            if (hasError == true) showWaitingTimesUnavailable()
         }
         // Same pattern for alerts: only a true emission swaps the alert card for its "unavailable"
         // card.
-        viewModel.getMetroAlertsError().observe(viewLifecycleOwner){
-            it?.let {
-                if (it){
-                    requireBinding().alertsUnavailableCard.makeVisible()
-                    requireBinding().metroAlertCard.makeGone()
-                }
+        viewModel.getMetroAlertsError().observe(viewLifecycleOwner) { hasError ->
+            if (hasError == true) {
+                requireBinding().alertsUnavailableCard.makeVisible()
+                requireBinding().metroAlertCard.makeGone()
             }
         }
     }
@@ -231,7 +221,6 @@
         // The adapter is detached from metroList while the binding is still set, since
         // requireBinding throws once it is nulled; resetting hasStopTransfers makes a recreated
         // view draw its transfers again.
-        waitingTimesAdapter = null
         hasStopTransfers = false
         requireBinding().metroList.adapter = null
         binding = null
